The loading indicator on the web page screen only covers the very first page. It is shown once when the screen opens and hidden on every page-finished callback. So when the user follows a link inside the page, nothing signals that the next page is loading, and the old content just sits there. A finished callback can also arrive for a page that never asked for the indicator. The indicator should appear whenever a page in the view starts loading and disappear once that load is done. It should never be shown twice over or hidden when it is not up.

Today the screen shows the indicator exactly once. initContent calls showLoading(R.string.loading) before it configures the view and starts the first load. The web view client's onPageFinished calls hideLoading() for every page that finishes. onPageStarted only forwards to super. The comment inside onPageFinished already admits the imbalance: the indicator is hidden on every finished page but shown only once.

In-page navigation is what exposes it. shouldOverrideUrlLoading catches every link the user follows, calls webView.loadUrl(url) on the same view and returns true. That second load never shows the indicator, because nothing in the client shows it. Take an example: the screen opens with some address and the indicator comes up. The first page finishes and it is hidden. The user taps a link and the new page begins loading with no feedback at all. When it finishes, hideLoading() runs again against an indicator that is not showing. Whether that second hide is harmless depends on how the base activity implements it. That still has to be checked, and the screen should not rely on it either way.

The natural hook is the pair of callbacks the client already overrides. onPageStarted marks the beginning of every load, whether it is the first one, a followed link, or a redirect the view handles itself. onPageFinished marks the end. Showing in one and hiding in the other makes the indicator follow the real state of the view. It no longer depends on where the first call happens to sit in initContent.

Starts and finishes are not strictly paired, though. A redirect can produce a start for the first address and then a start for the target before any finish arrives. Some pages also report a finish more than once. Calling showLoading on every start could stack two indicators, and calling hideLoading on every finish could hide one that was never shown. So I keep a single boolean in the activity that records whether the indicator is up. A small startPageLoading helper shows the indicator only when the flag is clear and then sets it. A finishPageLoading helper hides it only when the flag is set and then clears it. Both are private to the activity, and the anonymous client can call them directly. Nothing outside the class sees a new name.

Ordering matters too. The current code calls loadUrl first and only afterwards installs the client. That was tolerable while the client merely hid the indicator, but now the client has to see the start of the first load. So the client has to be in place before either loadUrl call. I move the whole setWebViewClient block up, after the settings and before the token lookup. The token branch itself stays exactly as it is: with a stored token the first load carries the header map, and without one it loads plain. The link-following override still uses plain loadUrl, as its comment says.

I still want the indicator visible the moment the screen opens, not only once the view gets around to reporting a start. So initContent keeps an immediate call, but through startPageLoading. The flag then makes the first onPageStarted a no-op, and the user does not see a second indicator for the same load.

Here are the two cases under the new lines. Opening the screen shows the indicator once. The first onPageStarted finds the flag set and does nothing, and the first onPageFinished hides it and clears the flag. A tapped link then goes through loadUrl, onPageStarted finds the flag clear and shows the indicator, and its finish hides it. For a redirect chain with starts for both addresses before one finish, the indicator is shown once and hidden once. If a stray extra finish follows, it finds the flag clear and leaves the indicator alone. The one visible wrinkle is a view that reports a finish for the redirecting address before the target starts. Then the indicator drops and comes back, which is a brief flicker rather than a wrong state.

The header comment at the top of the class says the indicator is shown until a page-finished callback arrives. That is now only true per load, so it needs rewording to say it covers each page load. The comment inside onPageFinished describes the old imbalance and has to go, replaced by one that matches the helpers. The comment in shouldOverrideUrlLoading stays true.

The fragment's test builds this activity through Robolectric and runs setup. That path still works, since initContent still shows the indicator once and loads the same address. A focused test should check several things. After setup the indicator is showing. Driving onPageStarted on the installed client right after does not show it a second time. onPageFinished hides it, and a further onPageFinished does nothing. A subsequent onPageStarted, as from a followed link, shows it again. It should also confirm that the client is already installed when the first load is issued.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page whose address and optional title come from the starting intent. An empty title
  * hides the toolbar; otherwise the toolbar shows a back icon and the title. A loading indicator is
- * shown until a page-finished callback arrives. When a stored token exists, the first request
+ * shown for each page load, including links followed inside the page, and hidden once that load
+ * finishes. When a stored token exists, the first request
  * carries it as a token header.
  */
 package com.cyratro.order.ui.activity;
@@ -30,6 +31,10 @@
 
     private String url;
 
+    // Whether the loading indicator is currently up, so starts and finishes that do not pair up
+    // neither stack indicators nor hide one that is not shown.
+    private boolean pageLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_webview;
@@ -47,20 +52,11 @@
             setLeftIcon(R.mipmap.ic_back_black);
             setTitleText(title);
         }
-        showLoading(R.string.loading);
+        startPageLoading();
         wvWebView.getSettings().setJavaScriptEnabled(true);
         // no cache
         wvWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        TokenData tokenData = SpHelper.getObject("sp_token_data", TokenData.class);
-        // Both the stored object and its token must be non-null for the header to be added;
-        // otherwise the address loads with no extra headers.
-        if (tokenData != null && tokenData.getToken() != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("token", tokenData.getToken());
-            wvWebView.loadUrl(url, map);
-        } else {
-            wvWebView.loadUrl(url);
-        }
+        // The client must be in place before the first load so it sees that load start and finish.
         wvWebView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String url) {
@@ -73,15 +69,41 @@
             @Override
             public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                startPageLoading();
             }
 
             @Override
             public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String url) {
-                // Every finished page hides the loading indicator, while it is shown only once, in
-                // initContent.
-                hideLoading();
+                // Hides the indicator only if a load showed it; extra finished callbacks do nothing.
+                finishPageLoading();
                 super.onPageFinished(webView, url);
             }
         });
+        TokenData tokenData = SpHelper.getObject("sp_token_data", TokenData.class);
+        // Both the stored object and its token must be non-null for the header to be added;
+        // otherwise the address loads with no extra headers.
+        if (tokenData != null && tokenData.getToken() != null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("token", tokenData.getToken());
+            wvWebView.loadUrl(url, map);
+        } else {
+            wvWebView.loadUrl(url);
+        }
+    }
+
+    private void startPageLoading() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        showLoading(R.string.loading);
+    }
+
+    private void finishPageLoading() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        hideLoading();
     }
 }
